The guide pager keeps each page's image, headline and sub line in three separate arrays that are matched only by index. The page count comes from the image array alone, so anyone who adds or drops a page has to keep all three arrays in step by hand. If they miss one, the pager fails with an index error only when that page is shown. The content of one page should be declared in one place, so the arrays cannot drift apart. The three pages, their order, their texts and the view reuse must stay exactly as they are.

Right now the adapter describes its pages with three parallel private arrays: `imgs` holds drawable ids, `main` holds headlines and `subs` holds sub lines. `getCount` returns `imgs.length`, behind a null check that can never be true because the field is initialised inline. `instantiateItem` then reads `imgs[position]`, `main[position]` and `subs[position]`. The comment in `getCount` already admits the weakness: the count follows one array, and the other two only happen to match it.

That is the duplication I want gone. The same index is spread over three structures. A change to the guide, such as a fourth page, touches three lines that sit apart, and nothing ties them together. Say someone adds `R.drawable.ic_guide_res3` to `imgs` and forgets the texts. `getCount` then returns 4, and the first time the pager instantiates position 3, `main[3]` throws `ArrayIndexOutOfBoundsException`. Because ViewPager loads pages next to the current one ahead of time, that happens when the user swipes to the third page, not at startup.

I will group each page's three values into one small immutable holder, a private static nested `GuidePage` with an image id, a main text and a sub text. The adapter keeps a single `PAGES` array of them. The count becomes `PAGES.length`, and a page cannot exist without all three parts, because the constructor takes all three. I considered keeping the arrays and adding a check that compares their lengths. That only catches the mistake at runtime and keeps the triple bookkeeping. Moving the content into resource arrays would change how strings are stored, which is more than this refactor needs. The holder is private, so no other code can depend on it, and the constructor callers use, `new GuideAdapter(mObjects, mContext)`, stays the same.

The array can be static final, since it depends only on `R` constants and literals, not on the context. The string literals move across character for character, in the same order, so every page shows exactly what it shows today. For position 1 the present code sets `R.drawable.ic_guide_res1`, "一手掌握 优享智慧生活" and "零距离预约，“无感”式极简体验". The new code reads `PAGES[1]` and sets the same three values. For position 0 it is again `ic_guide_res0` with the same two lines as before.

While I am in `instantiateItem`, I will simplify the reuse branch. Today it calls `convertViews.get(0)` and then `convertViews.remove(0)` in an if/else that only picks a view. `List.remove(int)` already returns the removed element, so a single conditional expression does the same job. It inflates when `convertViews` is empty and otherwise takes and removes the first parked view. The first parked view is still the one reused, so the order stays the same. `convertViews` keeps its name and package visibility, because code in the package may touch it. `destroyItem` does not change.

Some comments become false and have to be fixed. The file header says the content comes from parallel arrays, and the `getCount` comment warns about `main` and `subs` being too short. Both are rewritten to describe one entry per page. The comment in `instantiateItem` about a reused page getting its content set again stays true and is only reworded. The inline comments after `addView` and `return` stay as they are.

Edge cases are few. `getCount` no longer needs a null check, because `PAGES` is a final field that is always assigned. A position outside the array would still throw. That can only happen if ViewPager asks for an index at or past `getCount()`, which it does not. `isViewFromObject` and the returned view are untouched, so the identity contract the ViewPager depends on holds.

A test should pin down that `getCount()` is 3. It should check that instantiating positions 0, 1 and 2 sets the expected drawable and both texts on `iv_guide_logo`, `tv_guide_main` and `tv_guide_subs`. It should also cover reuse: after a page is destroyed, the next `instantiateItem` returns that same view instance, now showing the new position's content. The parked list should be empty again afterwards.

@@ -1,6 +1,6 @@
 /*
  * Supplies the three pages of a guide ViewPager. Each page shows an image with a main line and a
- * sub line, taken from parallel arrays at the page's index. Pages removed in destroyItem are
+ * sub line, all taken from the single page entry at the page's index. Pages removed in destroyItem are
  * parked in convertViews, and instantiateItem reuses them before it inflates any new layout.
  */
 package com.belsatec.user.adapter;
@@ -21,9 +21,11 @@
 public class GuideAdapter extends PagerAdapter {
     private List<Object> mObjects;
     private Context mContext;
-    private int[] imgs = new int[]{R.drawable.ic_guide_res0, R.drawable.ic_guide_res1, R.drawable.ic_guide_res2};
-    private String[] main = new String[]{"直营连锁 品质保障", "一手掌握 优享智慧生活", "夜养晨取 一体化全能服务"};
-    private String[] subs = new String[]{"等您出现，为您接风洗尘", "零距离预约，“无感”式极简体验", "从黑夜到天明，爱车由我守护"};
+    private static final GuidePage[] PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.ic_guide_res0, "直营连锁 品质保障", "等您出现，为您接风洗尘"),
+            new GuidePage(R.drawable.ic_guide_res1, "一手掌握 优享智慧生活", "零距离预约，“无感”式极简体验"),
+            new GuidePage(R.drawable.ic_guide_res2, "夜养晨取 一体化全能服务", "从黑夜到天明，爱车由我守护")
+    };
 
     List<View> convertViews = new ArrayList<>();
 
@@ -34,9 +36,9 @@
 
     @Override
     public int getCount() {
-        // The page count comes from imgs alone, so main and subs need at least as many entries or
-        // instantiateItem throws an index error.
-        return imgs == null ? 0 : imgs.length;
+        // Each entry of PAGES carries its own image and both texts, so the count always matches the
+        // content available to instantiateItem.
+        return PAGES.length;
     }
 
     @Override
@@ -46,21 +48,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View adapterView;
-        // The first parked page is reused when one exists. The image and both texts are set again
-        // below, so a reused page shows the new position's content rather than its old one.
-        if (convertViews.size() == 0) {
-            adapterView = LayoutInflater.from(mContext).inflate(R.layout.item_guide_layout, null);
-        } else {
-            adapterView = convertViews.get(0);
-            convertViews.remove(0);
-        }
+        // The first parked page is taken out and reused when one exists. The image and both texts
+        // are set again below, so a reused page shows the new position's content rather than its old one.
+        View adapterView = convertViews.isEmpty()
+                ? LayoutInflater.from(mContext).inflate(R.layout.item_guide_layout, null)
+                : convertViews.remove(0);
+        GuidePage page = PAGES[position];
         ImageView iv_guide_logo = adapterView.findViewById(R.id.iv_guide_logo);
         TextView tv_guide_main = adapterView.findViewById(R.id.tv_guide_main);
         TextView tv_guide_subs = adapterView.findViewById(R.id.tv_guide_subs);
-        iv_guide_logo.setImageResource(imgs[position]);
-        tv_guide_main.setText(main[position]);
-        tv_guide_subs.setText(subs[position]);
+        iv_guide_logo.setImageResource(page.imageRes);
+        tv_guide_main.setText(page.mainText);
+        tv_guide_subs.setText(page.subText);
         container.addView(adapterView);///添加到ViewPager
         return adapterView;//return 与 isViewFromObject 必须一致
     }
@@ -70,4 +69,19 @@
         container.removeView((View) object);
         convertViews.add((View) object);
     }
+
+    /**
+     * The content of one guide page: its image and its two lines of text.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final String mainText;
+        final String subText;
+
+        GuidePage(int imageRes, String mainText, String subText) {
+            this.imageRes = imageRes;
+            this.mainText = mainText;
+            this.subText = subText;
+        }
+    }
 }
